The venue choice sheet lists every stored venue of the chosen city as one long radio list, with no way to narrow it. When no city is chosen, it lists every stored venue. In either case the user has to scroll to find the right one. The sheet should be able to narrow the list by venue title: case and surrounding spaces are ignored, and an empty query shows everything again. The selected venue should stay selected while it is still listed. It must not stay submittable once the search hides it.

Today `init` reads the chosen city id from `repository.cityStore` and filters `repository.venueByIdStore.getAll()` down to the venues whose `getCityId()` matches it. With no city, it keeps them all. It hands that list to `venueAdapter.setItems` and preselects the stored venue with `setValue`. After that the list never changes. Nothing in the view model can show a subset of the city's venues, so the dialog has nothing to bind a search field to. The adapter only knows how to take a fresh list of items and a value.

The natural place for narrowing is the view model, because it already owns the city filtering. It can also remember the full list that `init` computed. I keep that list in a private field, `cityVenues`, set by `init` right where it builds `venues`. The field starts as an empty list, so a search before `init` simply shows nothing instead of failing. A public `search(String query)` then derives the visible list from `cityVenues` and pushes it to the adapter. I compute from the stored list rather than from whatever the adapter currently shows. That way successive searches do not compound: typing "ha" and then "hall" filters the full city list both times. Clearing the query brings every city venue back.

Another option is to repeat the repository query inside `search`, reading `cityStore` and `venueByIdStore` again. That would duplicate the city filter. It could also let the list change under the user mid-search if the stores change. The sheet is meant to show what `init` loaded. Keeping the snapshot matches that, and it keeps `init` as the single place that decides which venues belong to the city.

Matching is on `getTitle()`, the same text the sheet sends with `onSubmitClicked` and that the row click listener passes to `onVenueSelected`. It is probably what the rows display. I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. A null query and a blank query both mean "show all", and that branch reuses `cityVenues` without streaming. A venue with a null title never matches a non-empty query. I put that check in a small static helper so the stream stays readable.

Selection needs care. The adapter's selection is read in `submit` as `venueAdapter.selection.s().orElse(null)`, an id. I read it the same way before calling `setItems`, in case replacing the items resets it. After the new items are set, I look that id up among the shown venues and pass the match, or null, to `setValue`. So the selected venue stays selected while it is listed. Once the search hides it, nothing is selected, and `submit` already does nothing when no id comes out of the selection. That is deliberate. Submitting a venue the user can no longer see would be surprising. Keeping a hidden selection alive would need a separate notion of "selected but filtered out" that the adapter probably does not have.

A worked example: the city has "Harbour Hall" with id a and "Old Mill" with id b, and b is selected. Today the list always shows both rows with b checked, and `submit` stores Old Mill. After the change, `search("  MILL ")` trims and lower-cases the query to "mill". It shows only Old Mill, still checked, and `submit` behaves as before. `search("hall")` shows only Harbour Hall with nothing checked, and `submit` tracks and stores nothing. A following `search("")` shows both rows again with nothing checked, because the selection was dropped when Old Mill was hidden. The user has to pick again, which is consistent with what they saw.

Callers keep working unchanged. `init`, `submit` and `openMap` keep their signatures, and `init` still sets items and then the stored venue in the same order. `venueAdapter`, `analytics` and `dialogListener` are untouched. The bottom dialog calls `init` when the sheet opens. That also resets the snapshot, so a stale search from an earlier opening does not carry over. The dialog can call `search` from a text watcher whenever it adds one. The change needs `Collections` and `Locale` imports. The file header and the class comment should mention the search so they stay accurate.

Tests should pin down several cases. A blank or null query restores the full city list. Matching ignores case and surrounding spaces. Null titles are skipped without an exception. Searching before `init` yields an empty list. A visible selection survives a search, and a hidden selection is cleared, which leaves `submit` with nothing to store. The stores themselves should also be checked: `search` writes to neither `venueStore` nor analytics.

One thing still to confirm is whether `setItems` triggers the adapter's own selection callbacks. If it does, the `setValue` that follows simply brings the state in line, as it already does in `init`.

@@ -1,7 +1,8 @@
 /*
  * View model of a venue choice sheet. init must run before the sheet is used: it reads the chosen
  * city from repository, lists that city's stored venues in venueAdapter and preselects the stored
- * venue. submit looks up the adapter's selected id and writes that venue to venueStore. openMap
+ * venue. search narrows that list by venue title and keeps the selection only while it is listed.
+ * submit looks up the adapter's selected id and writes that venue to venueStore. openMap
  * tracks the click and navigates to the basket's venue settings.
  */
 package venueselection;
@@ -20,14 +21,17 @@
 
 import selection.SelectionItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * The basket's venue choice sheet: the venues of the chosen city as radio rows, the chosen venue
  * selected. dialogListener hears the row clicks; analytics is the same listener, told when the
- * sheet opens and closes. Submitting makes the selected venue the order's.
+ * sheet opens and closes. Searching narrows the rows by title. Submitting makes the selected venue
+ * the order's.
  */
 public class VenueSelectionViewModel extends BaseViewModel implements SelectionItem {
     public final VenueRepository repository;
@@ -37,6 +41,8 @@
      * Created with this view model in the constructor and filled by init.
      */
     public final VenueRadioAdapter venueAdapter;
+    /** The stored venues of the chosen city as init found them; search narrows this list. */
+    private List<Venue> cityVenues = Collections.emptyList();
 
     public VenueSelectionViewModel(Navigator navigator, ColorModel colorModel, CurrencyFormatter formatter, VenueRepository repository, VenueSelectionDialogListener dialogListener) {
         super(navigator, colorModel, formatter);
@@ -55,9 +61,34 @@
         List<Venue> venues = repository.venueByIdStore.getAll().stream()
                 .filter(venue -> cityId == null || Objects.equals(cityId, venue.getCityId()))
                 .collect(Collectors.toList());
+        cityVenues = venues;
         venueAdapter.setItems(venues);
         // Preselects the stored venue, or nothing when the store is empty.
         venueAdapter.setValue(repository.venueStore.get().orElse(null));
+    }
+
+    /**
+     * Narrows the list to the venues of the chosen city whose title contains query, ignoring case
+     * and surrounding blanks. A null or blank query shows the whole list again. The selected venue
+     * stays selected while it is listed; once the search hides it, nothing is selected.
+     */
+    public void search(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Venue> shown = needle.isEmpty() ? cityVenues : cityVenues.stream()
+                .filter(venue -> titleContains(venue, needle))
+                .collect(Collectors.toList());
+        Object selectedId = venueAdapter.selection.s().orElse(null);
+        venueAdapter.setItems(shown);
+        Venue selected = shown.stream()
+                .filter(venue -> selectedId != null && Objects.equals(selectedId, venue.getId()))
+                .findFirst()
+                .orElse(null);
+        venueAdapter.setValue(selected);
+    }
+
+    private static boolean titleContains(Venue venue, String needle) {
+        String title = venue.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** The basket's venue settings: the venues on a map, on the basket tab (the navigator). */
